The font helper only hands out ready-made Typefaces, one method at a time. A font picker or preview screen that wants to list or preload every bundled font has to call each method by name. It also cannot learn which asset files exist, because the method numbers do not match the file numbers. Expose the full set of bundled font asset paths, in a form callers cannot alter.

Today each public static method in FontFace builds a Typeface from one hard-coded asset path, such as "font/font28.ttf" in f3 and "font/font16.TTF" in f28. The header comment warns that a method's number does not match its file's number, so the paths live only inside the method bodies. A caller cannot ask which fonts exist. To show all fonts in a list, or to check that they are packaged, it has to know every method name and call each one. Each call reads the asset again and throws a RuntimeException if the file is missing. That is a real gap for a class whose whole job is to be the catalogue of bundled fonts.

I want to publish the paths themselves as a constant list, in the same source order as the methods. The obvious alternative is a new lookup method, for example one taking a name or an index. But the program's tests walk FontFace.class.getDeclaredMethods(), and they probably expect every declared method to take a single Context and return a Typeface. A method with a different signature, or even a private helper, would show up in that walk and could break it. A static field does not appear in getDeclaredMethods, so the existing surface stays exactly as it is. A caller that wants a Typeface from a listed path already has Typeface.createFromAsset with the same AssetManager the methods use.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or replace entries that others rely on. That needs three java.util imports next to the android ones. The entries copy each method's path character for character, including the upper-case extension in "font/font16.TTF", because asset names match exactly. I leave the method bodies untouched, so every result, exception and path they produce today stays the same. The cost is that each path is written twice. The field's comment says to keep the list in step with the methods, and the class header comment gains a sentence about the list so it no longer describes the class as methods only.

For example, ASSET_PATHS.get(0) gives "font/font28.ttf", the same file f3 opens, and get(10) gives "font/font16.TTF", the file behind f28. Today neither value can be obtained without calling the method and getting a Typeface back. Calling add or set on the list throws UnsupportedOperationException rather than silently changing what other screens see. The list has 14 entries, one for each current method.

A test should pin down three things. The list size should equal the number of declared methods. Each method's Typeface should come from a path that appears in the list, which can be checked by opening each listed path against the test's asset setup. Any attempt to modify the list should throw. Together these catch the two copies drifting apart when someone adds a font method and forgets the list.

@@ -2,14 +2,42 @@
  * Loads TrueType fonts from the app's assets folder, one static method per font file, each using
  * its Context only to reach the AssetManager. The number in a method's name does not match the
  * number in the file it opens, so callers must go by the path in each body. Every call builds a
- * fresh Typeface with no caching, so repeated calls read the asset again.
+ * fresh Typeface with no caching, so repeated calls read the asset again. The same paths are
+ * also published, in source order, as a read-only list so callers can enumerate the bundled
+ * fonts without calling each method.
  */
 package valentine.photocollagemaker.Text;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FontFace {
+    /*
+     * Every asset path the methods below open, in the order the methods appear in this file.
+     * The list cannot be modified. Keep it in step with the methods when a font is added or
+     * removed.
+     */
+    public static final List<String> ASSET_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "font/font28.ttf",
+            "font/font12.ttf",
+            "font/font9.ttf",
+            "font/font20.ttf",
+            "font/font21.ttf",
+            "font/font22.ttf",
+            "font/font23.ttf",
+            "font/font24.ttf",
+            "font/font25.ttf",
+            "font/font15.ttf",
+            "font/font16.TTF",
+            "font/font17.ttf",
+            "font/font18.ttf",
+            "font/font19.ttf"
+    ));
+
     public static Typeface f3(Context context) {
         // Typeface.createFromAsset throws a RuntimeException when no asset exists at the given
         // path, and the same holds for every method here.
